The mutual connections screen works out the shared users once, when its view is built, and never again. If I open someone from the list, connect or disconnect there and come back, the list is stale. The header also gives no sense of scale: the subtitle line stays hidden, and the title says "Mutual Connections" even when the screen compares contacts. I want the list to be current whenever the screen is shown again. I want the header to name the right kind and show how many shared users there are. The comparison also runs in quadratic time and should stop doing so.

Today onCreateView does all the work in one pass. It reads the signed-in user from HPGlobalService.shared.getMe(), picks either contact users or connected users depending on isContact, and runs a nested loop over the two lists comparing realmGet$_id() values. A break stops after the first match, so each of the signed-in user's entries is added at most once. The result goes straight into FunctionUtil.initListView. Nothing ever repeats that work. The only path back to this screen after tapping a user is the card opened through MainActivity.shared.openFragment at the same position. Closing that card with closeLastFragment brings this fragment back to the foreground, but its view was probably never rebuilt. So whatever the user changed on the card is not reflected here.

The header has two smaller gaps. The title is hard-coded to "Mutual Connections", yet the same fragment serves the contact comparison. The caller passes the negation of isConnection as isContact, so both modes are real. The secondText view is set to INVISIBLE and nothing else. A count of shared users is the obvious thing to put there, and it should use the same word as the title.

The comparison itself is written twice, once per branch, with identical structure. Each pass compares pairs until the first match for each entry, so it takes up to n times m steps. For people with a few hundred connections that is tens of thousands of string comparisons on the main thread during view creation. Once the work also runs on every return to the screen, that cost matters more.

My plan is to pull the intersection into a static helper, findMutualUsers. It takes the signed-in user's list and the other user's list, puts the other user's ids into a HashSet, and then walks the signed-in user's list in order. It keeps each entry whose id is in the set. That preserves exactly what the nested loop with break produces. The output follows the signed-in user's order, and each of their entries appears at most once, because every entry is tested once against the set. If the signed-in user's own list holds two entries with the same id, both still come through, as they do now. The cost becomes n plus m. The helper takes List<HPUser>, because the realmGet$ accessors probably return RealmList, which implements List. Taking plain lists also means a unit test can call it without Realm at all.

Working it through with the example from the existing comment: me is [A, B, C] and the other user is [C, A]. The set is {C, A}. Walking A, B, C keeps A and C, giving [A, C], the same as today. With me [A, B] and the other user [], both the old and the new code give an empty list, and that empty list is still passed on so the no-data view shows.

For freshness, I move the computation out of onCreateView into a private refreshMutualUsers, called from a new onResume. onResume always follows onCreateView when a view exists, so the first display is still filled. It is filled one lifecycle step later than today. Since the fragment is not visible before resume, that should not be noticeable. The test that turns to this fragment and reads R.id.listview probably drives it to the resumed state, which still has to be checked. If it does, the list is filled by the time it looks.

The risk of calling initListView again on every resume is that it probably sets up more than an adapter. It is given the search EditText, so it likely attaches a text watcher each time. Repeated calls could then stack watchers or reset the search field when nothing has changed. To avoid that, I keep the ids of the last list handed over in a field, shownIds, and compare the freshly computed id list against it. Only when they differ do I call initListView again.

shownIds starts as null and is reset to null in onCreateView. A rebuilt view therefore always gets filled, even when the data matches what the previous view showed. ArrayList.equals(null) is false, so no special case is needed for the null field.

The userAdapter field is still passed as before. Java passes it by value, so it stays null exactly as it does today, and I leave that alone.

The count goes into secondText through a small countText method. It produces "3 mutual connections" or "1 mutual contact", using the plural unless the count is exactly 1. An empty result reads "0 mutual connections", which sits fine next to the no-data layout. I make secondText visible only after the first fill, so the header never shows a blank or stale line while the view is waiting for onResume. The title becomes "Mutual Contacts" when isContact is true and stays "Mutual Connections" otherwise. That is a text change the task asks for; nothing else keys off the title, as far as the callers suggest.

I considered a live listener instead of refreshing on resume. The class already carries a favoriteListener field and removes it in onDetach. However, nothing in this file registers one, and I don't want to guess at a registration call or at what the listener interface delivers. Refreshing on resume is enough for the navigation this screen actually has. Each return from a card passes through onResume, and userModel is probably a managed Realm object, so its lists are current when read again. The onDetach cleanup stays as it is.

One edge case changes slightly. The old loop called equals on the signed-in user's id, so a null id there would throw. The HashSet tolerates nulls, so two entries with null ids would now match each other. Ids are probably never null for stored users, so I accept that. The constructor comment says onCreateView needs userModel to be non-null. That is no longer where userModel is read, so I update it to say the list needs it when the fragment resumes. The file's header comment gains a sentence about the count and the refresh.

A test should pin down findMutualUsers directly: me [A, B, C] against [C, A] gives [A, C] in that order; an empty side gives an empty list; a duplicate in the other list does not duplicate the output. It should also check that the title and subtitle read "Mutual Contacts" with "1 mutual contact" when isContact is true and one user is shared. Finally, it should check that resuming twice with unchanged data leaves the list's adapter untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the users that both the signed-in user and another user have, taken from contact users or
- * connected users depending on isContact, as a searchable list. Tapping a user opens that user's
+ * connected users depending on isContact, as a searchable list under a header that names the kind
+ * and shows how many users are shared. The list is worked out again each time the fragment
+ * resumes, so it reflects changes made on a card opened from it. Tapping a user opens that user's
  * card at the same position through MainActivity.shared, and the back button closes the last
  * fragment at that position. The other user, the position and the flag come from the constructor
  * and are read back from the arguments when the fragment is rebuilt through the no-arg
@@ -34,6 +36,8 @@
 import com.app.homepage.util.FunctionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class MutualConnectionFragment extends Fragment {
     @BindView(R.id.title)
@@ -61,6 +65,11 @@
     private boolean isContact;
     private OnFragmentInteractionListener mListener;
     private HPGlobalService.UserListener favoriteListener;
+    /**
+     * Ids of the users last handed to the list, in shown order; null until the current view has
+     * been filled.
+     */
+    private ArrayList<String> shownIds;
 
     /**
      * Leaves every field at its default; onCreate then fills them from the arguments.
@@ -71,7 +80,8 @@
 
     /**
      * The arguments are held in fields, and in the fragment's arguments for the system's
-     * recreation through the no-arg constructor. onCreateView needs userModel to be non-null.
+     * recreation through the no-arg constructor. The list needs userModel to be non-null when the
+     * fragment resumes.
      */
     public MutualConnectionFragment(HPUser userModel, int position, boolean isContact) {
         this.userModel = userModel;
@@ -112,12 +122,10 @@
         FunctionUtil.changeStatusBarColor(getActivity(), R.color.top_bar_background_color);
         View view = inflater.inflate(R.layout.fragment_mutual, container, false);
         ButterKnife.bind(this, view);
-        title.setText("Mutual Connections");
+        title.setText(isContact ? "Mutual Contacts" : "Mutual Connections");
+        // Stays hidden until the first fill in onResume sets the count.
         secondText.setVisibility(View.INVISIBLE);
 
-        // The signed-in user's lists are the outer loop below, so the result follows the order of
-        // their users.
-        HPUser me = HPGlobalService.shared.getMe();
         userSelected = new FunctionUtil.OnUserSelected() {
             @Override
             public void onUserSelected(HPUser model) {
@@ -125,35 +133,68 @@
             }
         };
 
-        // Intersects the two lists by _id, and break stops after the first match so each of the
-        // signed-in user's entries is added at most once. Example: me [A, B, C] and other [C, A]
-        // gives [A, C]. The check runs in n times m steps.
-        ArrayList<HPUser> users = new ArrayList<>();
-        if (isContact) {
-            for (int a = 0; a < me.realmGet$contactUsers().size(); a++) {
-                for (int c = 0; c < userModel.realmGet$contactUsers().size(); c++) {
-                    if (me.realmGet$contactUsers().get(a).realmGet$_id().equals(userModel.realmGet$contactUsers().get(c).realmGet$_id())) {
-                        users.add(me.realmGet$contactUsers().get(a));
-                        break;
-                    }
-                }
-            }
-        }else {
-            for (int a = 0; a < me.realmGet$connectedUsers().size(); a++) {
-                for (int c = 0; c < userModel.realmGet$connectedUsers().size(); c++) {
-                    if (me.realmGet$connectedUsers().get(a).realmGet$_id().equals(userModel.realmGet$connectedUsers().get(c).realmGet$_id())) {
-                        users.add(me.realmGet$connectedUsers().get(a));
-                        break;
-                    }
-                }
-            }
-        }
+        // A new view has shown nothing yet, so the next refresh always fills it.
+        shownIds = null;
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshMutualUsers();
+    }
+
+    /**
+     * Works out the shared users again and hands them to the list only when their ids differ from
+     * what is shown, so returning from a user's card reflects any connection made or dropped there
+     * without resetting an unchanged list.
+     */
+    private void refreshMutualUsers() {
+        HPUser me = HPGlobalService.shared.getMe();
+        ArrayList<HPUser> users = isContact
+                ? findMutualUsers(me.realmGet$contactUsers(), userModel.realmGet$contactUsers())
+                : findMutualUsers(me.realmGet$connectedUsers(), userModel.realmGet$connectedUsers());
+        ArrayList<String> ids = new ArrayList<>();
+        for (HPUser user : users) {
+            ids.add(user.realmGet$_id());
+        }
+        if (ids.equals(shownIds)) {
+            return;
+        }
+        shownIds = ids;
 
         // A list with no shared users is still passed on, empty.
         FunctionUtil.initListView(getActivity(), false, listView, noData, search, users,userSelected,userAdapter, false);
-
-
-        return view;
+        secondText.setText(countText(users.size()));
+        secondText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the entries of mine whose _id also occurs in theirs, in the order of mine, each entry
+     * at most once. Example: mine [A, B, C] and theirs [C, A] gives [A, C]. The check runs in n
+     * plus m steps.
+     */
+    static ArrayList<HPUser> findMutualUsers(List<HPUser> mine, List<HPUser> theirs) {
+        HashSet<String> theirIds = new HashSet<>();
+        for (HPUser user : theirs) {
+            theirIds.add(user.realmGet$_id());
+        }
+        ArrayList<HPUser> users = new ArrayList<>();
+        for (HPUser user : mine) {
+            if (theirIds.contains(user.realmGet$_id())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Header line such as "3 mutual connections" or "1 mutual contact".
+     */
+    private String countText(int count) {
+        String noun = isContact ? "contact" : "connection";
+        return count + " mutual " + noun + (count == 1 ? "" : "s");
     }
 
     /**
